When decoration results with prizes arrive faster than the prize banner can play, each new prize overwrites the banner already on screen. The earlier win is cut off, possibly before its drop has finished, and users never get to read it. Every prize should get its own full banner, shown one after another in the order won. The balance error toast and the repeat-send button must keep reacting to each result immediately, even while banners wait. A banner must not stay on screen if collection stops midway.

At present one `collectLatest` block does everything for a result. It shows the toast or the `sendRepeat` button, and for a prize it fills the banner texts, starts the drop and launches a separate coroutine that hides the banner after 3000 ms. The block itself never waits for that coroutine, so it finishes at once and the next result can draw over the same views immediately. `hideJob?.cancel()` then discards the older timer, which means that the older banner is simply replaced and not resumed.

Take a prize at 0 s and a second one at 1 s. Today the second prize overwrites the texts at 1 s, while the 1500 ms drop of the first is still running, and the only surviving timer hides the banner at about 4 s. The first prize is readable for one second, and during that second it is moving. With the new flow the first banner stays until about 3 s, then the second one drops in and stays until about 6 s. A single prize still gets its drop and its 3000 ms, as it does today.

The wait therefore has to be part of handling the prize, so that the next prize is not taken until the current one is done. Putting `delay` inside the existing `collectLatest` block would do the opposite, because a newer result would cancel the wait of the older one. A plain `collect` over the whole block would keep every banner, but a balance failure arriving at 1 s would then show its toast only after the banner ends, and `sendRepeat` would lag in the same way.

So I split the work into two stages. `onEach` keeps the immediate reactions, namely the toast and the `sendRepeat` visibility. Behind it, `buffer(Channel.UNLIMITED)` holds results until `collect` is ready to show them. The capacity has to be unlimited: with a bounded buffer a long burst would eventually suspend `onEach`, and the button would lag again. The cost is that many quick wins produce a long run of banners, 3 s each. I accept that, since each one is a real prize and the button stays responsive meanwhile.

The second stage now sees results with null data too, because leaving `onEach` early does not filter them out. The elvis on `it?.data?.inventory_gift` covers both that case and data without a gift, and neither takes any banner time. Reading the gift into a local also means that the two text lines no longer depend on smart casts made in the other stage. A balance failure between two prizes shows its toast straight away and does not drop the prize that is still waiting, which is right because that prize was already won.

Hiding moves from `viewLifecycleOwner.lifecycleScope` into the collecting coroutine, so cancellation needs care. If collection stops during the wait, code placed after `delay` never runs and the banner would remain visible. A `try`/`finally` around the wait hides it in both cases. Prizes still in the buffer are lost when collection is cancelled, which seems acceptable since their screen is probably going away. The caller presumably runs this on the main thread, because the block already touches views directly; that is worth confirming, as the hide no longer names `Dispatchers.Main`.

A test with virtual time should emit two prizes one second apart and check that the first texts are still there just before 3 s, that the second ones follow, and that the banner is gone after 6 s. Another should emit a null result during a banner and expect `sendRepeat` to be hidden immediately while the banner stays. A third should cancel the collection during the wait and expect `userPrizeImage` to be gone.

@@ -1,8 +1,8 @@
 /*
  * Collects decoration results from the view model and turns each one into room UI: either an error
  * toast, or the repeat-send button plus a prize banner that drops in and then hides itself.
- * collectLatest abandons an older result when a newer one arrives. hideJob is shared across
- * results, so only the newest banner's hide timer stays alive.
+ * The toast and the button follow each result at once. Banners wait in an unlimited buffer and are
+ * shown one after another in arrival order, so a newer prize never cuts an older one short.
  */
 package com.calvemex.voicechat.presentation.ui.activity.room
 
@@ -10,51 +10,49 @@
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 
 import com.calvemex.voicechat.R
 import com.calvemex.voicechat.databinding.ActivityRoomBinding
 import com.calvemex.voicechat.helper.ToastHelper
 import com.calvemex.voicechat.helper.ToastType
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 
 @SuppressLint("SetTextI18n")
 internal suspend fun RoomActivity.collectWinPrizes(binding: ActivityRoomBinding) {
-    var hideJob: Job? = null
-    viewModel.returnedDecorationSharedFlow.collectLatest {
+    viewModel.returnedDecorationSharedFlow
+        // Runs ahead of the buffer, so the toast and the button never wait for a banner.
+        .onEach {
             // A null result or null data is treated as a balance failure, so the toast shows and
             // the repeat button is hidden.
             if(it?.data == null) {
                 ToastHelper.toast(requireContext(), "رصيدك لايسمح", ToastType.ERROR)
                 binding.sendRepeat.isVisible = false
-                return@collectLatest
+                return@onEach
             }
             binding.sendRepeat.isVisible = true
-            // Data without an inventory gift keeps the button visible but shows no banner.
-            it?.data?.inventory_gift?:return@collectLatest
-            val text = this@collectWinPrizes.getString(R.string.congrats) + " " + it.data.inventory_gift.times + " \n" + this@collectWinPrizes.getString(R.string.time)
+        }
+        .buffer(Channel.UNLIMITED)
+        .collect {
+            // Failures and data without an inventory gift show no banner and take no banner time.
+            val gift = it?.data?.inventory_gift ?: return@collect
+            val text = this@collectWinPrizes.getString(R.string.congrats) + " " + gift.times + " \n" + this@collectWinPrizes.getString(R.string.time)
             binding.userPrizeText2.text = text
-            binding.userPrizeText.text = "GET \n " + it.data.inventory_gift.amount
+            binding.userPrizeText.text = "GET \n " + gift.amount
             binding.userPrizeImage.isVisible = true
             // Resetting y first makes every prize replay the same 200 px, 1500 ms drop.
             binding.userPrizeImage.y = 0f
             binding.userPrizeImage.animate().translationY(200f).setDuration(1500)
-            // Hide the prize banner again after a short delay
-            hideJob?.cancel()
-            hideJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                val delay = 3000L
-                // The 3000 ms wait runs only while the owner is at least CREATED.
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    delay(delay)
-                    binding.userPrizeImage.isGone = true
-                }
+            // The next prize is taken only after this wait, so every banner gets its full 3000 ms.
+            // finally also hides the banner when the collection is cancelled during the wait.
+            try {
+                delay(3000L)
+            } finally {
+                binding.userPrizeImage.isGone = true
             }
         }
 }
